On the invoice header screen, a user with no saved headers gets a blank area. The same happens after deleting the last one: the row disappears and nothing takes its place. A blank list looks like a page that is still loading or has failed, so the user cannot tell that there is simply nothing saved.

When the list is known to be empty, the screen should say so in Chinese and mention that pulling down reloads it. The message must not appear before the list has first been filled or reported empty, and must vanish once rows exist.

The fragment gives `rvTransactions` a `LinearLayoutManager` and the `orderListAdapter`, then hands that adapter to the view model. Nothing in that setup deals with a list that has no rows. A `RecyclerView` whose adapter reports zero items draws only its background, so someone with no saved headers gets an empty rectangle with no explanation.

The delete callback reaches the same state from the other side. It drops the row with `orderListAdapter.data.removeAll { it.id == item.id }` and calls `notifyDataSetChanged()`. When the tapped row was the only one, the toast fades and the screen is blank. Both routes end in a change notification from the adapter, the second one certainly and the first one probably, since the view model fills the list through the adapter it is given. That notification is the natural point to react to.

I could call something from the delete callback and something else from the loading code, but the loading code lives in the view model, and two triggers can drift apart. An `AdapterDataObserver` registered on the adapter covers both with one rule. It also leaves the view model alone, which matters because this change should stay within the fragment.

For showing the message, one route is an empty view inside the adapter, which the adapter library probably offers. That makes an empty list report a row of its own, and the view model, which holds the same adapter, may rely on positions or counts. Another route is a text view in the layout, but that touches a resource as well. An `ItemDecoration` avoids both: it draws on the list's own canvas, needs no layout change and leaves the item count exactly as the adapter reports it.

The condition needs care, because zero items has two meanings. Right after `initAdapter` the adapter has no rows simply because nothing has arrived, and announcing an empty list then would be false. So `EmptyHintDecoration` keeps `isLoaded`, false at first and set to true on the first reported change. Only when it is true and `parent.adapter?.itemCount` is 0 does `onDraw` write anything. The null-safe comparison also means that a list with no adapter draws nothing, since null is not equal to 0.

Take a list holding one header with id 7, which the user deletes. Today the data goes from one entry to none, `notifyDataSetChanged()` runs, and the list paints nothing. With the observer in place, the same call reaches `onChanged`, `isLoaded` is true, the count is 0, and the title 暂无发票抬头 is drawn with its baseline at the middle of the view. On a list 1080 pixels wide and 1800 high that is x 540 and y 900, with 下拉可刷新 one title line spacing below it.

Now take two headers, ids 7 and 8, and delete 7. The count after the notification is 1, so `onDraw` returns early and the remaining row is all that appears, as it does today. If a later reload adds a row to an empty list, the next draw sees a count above 0 and the text is gone. No separate hide step exists, so no stale message can survive a reload.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The delete callback uses only the first, but the view model may report finer changes, and an insertion or removal is what moves the list between empty and filled. Each of them also calls `invalidate()` on the list. That matters when an empty list is reloaded and is still empty: no child view changes, so I do not want to depend on the layout pass alone to repaint the view.

Registration has to happen before the adapter goes to the view model, otherwise a first result delivered quickly could be missed and the screen would stay blank. I therefore create the decoration inside the `rvTransactions.apply` block, ahead of the `viewModel.listAdapter` assignment. Attaching the adapter does not itself announce a data change, so `isLoaded` stays false until real news arrives. The flag lives in the decoration rather than in the fragment, so each run of `initAdapter` starts with a fresh state that matches its fresh adapter.

Some limits remain. If a load fails without touching the adapter, no message appears, which I think is right, because the fragment does not know the list is empty. If the view model clears the list and notifies before a response arrives, the message could show briefly; that still has to be checked. The list must also fill its space in the layout, because a list that wraps its content has no height to draw in when empty. Text drawn on a canvas is not announced by a screen reader either, which is the price of leaving the layout alone.

The two texts sit as constants in a private companion object, written in the source like the other user-facing text here. Sizes go through `TypedValue` in sp so they follow the user's font setting, and the paints are built once with the decoration, since allocating them on every draw would be wasteful. The redraw comment in the delete callback gains a sentence, because that notification now has a second job that someone narrowing it later should know about. `InvoiceCenterActivity` builds the fragment with no arguments, and that keeps working as it is.

A test should pin down the transitions rather than pixels. Before any notification, an empty adapter draws no text. After a change notification with zero items it draws both lines; after one with a single item it draws none. Deleting the only row should end in the drawn state, and deleting one of two should not. A case that inserts into an empty list would guard the way back.

@@ -4,13 +4,20 @@
  * handed to the view model together with the context and the refresh layout, so the view model's
  * code can reach them. Load-more is disabled, so the whole list comes from refresh. The deletion
  * itself runs in DeleteInvoiceDialog, and the callback here only updates the list held locally.
+ * Once the adapter has reported its first change, a list without rows shows a short hint instead
+ * of a blank area.
  */
 package com.dorbenia.arriveontheway.ui.user.invoicefrag
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorbenia.arriveontheway.R
 import com.dorbenia.arriveontheway.adapter.user.InvoiceHeaderListAdapter
@@ -25,6 +32,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class InvoiceHeaderFragment : BaseFragment<FragmentInvoiceHeaderBinding, InvoiceHeaderViewModel>() {
+
+    private companion object {
+        const val EMPTY_TITLE = "暂无发票抬头"
+        const val EMPTY_TIP = "下拉可刷新"
+        const val EMPTY_TITLE_SP = 16f
+        const val EMPTY_TIP_SP = 13f
+    }
 
     /**
      * Internal so other classes in the module can reach the adapter; uninitialised until
@@ -58,6 +72,10 @@
         orderListAdapter = InvoiceHeaderListAdapter(viewModel)
         binding.rvTransactions.apply {
             layoutManager = LinearLayoutManager(context)
+            // Registered before the view model gets the adapter, so the first load is not missed.
+            val emptyHint = EmptyHintDecoration(this)
+            addItemDecoration(emptyHint)
+            orderListAdapter.registerAdapterDataObserver(emptyHint.observer)
             adapter = orderListAdapter
         }
         viewModel.listAdapter = orderListAdapter
@@ -76,7 +94,8 @@
                         // The row is dropped locally by its id, without reloading; a reload may
                         // have replaced the tapped item with an equal copy.
                         orderListAdapter.data.removeAll { it.id == item.id }
-                        // A full redraw follows, since the removal may shift every later row.
+                        // A full redraw follows, since the removal may shift every later row. The
+                        // same notification brings up the empty hint when the last row is gone.
                         orderListAdapter.notifyDataSetChanged()
                     }.show()
             }
@@ -103,4 +122,47 @@
         viewModel.refreshLayout = binding.refreshLayout
     }
 
+    /**
+     * Draws a centred hint while the list has no rows. It waits for the first change reported to
+     * [observer], so a list that is still loading is not presented as empty.
+     */
+    private class EmptyHintDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val titlePaint = createPaint(EMPTY_TITLE_SP, Color.DKGRAY)
+        private val tipPaint = createPaint(EMPTY_TIP_SP, Color.GRAY)
+        private var isLoaded = false
+
+        val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsReported()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsReported()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsReported()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoaded || parent.adapter?.itemCount != 0) return
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            c.drawText(EMPTY_TITLE, centerX, centerY, titlePaint)
+            c.drawText(EMPTY_TIP, centerX, centerY + titlePaint.fontSpacing, tipPaint)
+        }
+
+        private fun onRowsReported() {
+            isLoaded = true
+            // An empty list that stays empty changes no child view, so ask for the redraw here.
+            list.invalidate()
+        }
+
+        private fun createPaint(textSizeSp: Float, textColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, textSizeSp, list.resources.displayMetrics
+                )
+            }
+        }
+    }
+
 }
